The order-failure detail screen repeats itself. The "is there a card image URL" test, with two reads of the same getter, appears once when the screen opens and again when the image is tapped. The title sets the text view twice when an engine number is present. The intent key and the fallback failure message are inline literals in the middle of the logic. Please tidy this so each decision is made in one place and onCreate reads as a short sequence of bindings. Everything the user sees, the extras sent to the preview screen and the key read from the incoming intent must stay exactly as they are.

Today onCreate reads the entity from the ORDER_ITEM extra and then fills three views inline. The title logic first sets "VIN:" plus the identifier. If the engine number is also non-empty, it sets the text again with " | " and the engine number appended, so the first setText is thrown away in that case. If isStrNotEmpty rejects the identifier, the brand is shown. The card image is loaded with Picasso only when isStrNotEmpty accepts getCARD_IMAGE(). The result text uses getRESULT_DESCRIPT() or a fixed escaped fallback string, through an if/else that calls setText in both branches.

The duplication that matters most is the card URL check. onCreate runs ValueUtil.isStrNotEmpty(item.getCARD_IMAGE()) and then calls getCARD_IMAGE() again for Picasso. onClick repeats the same test and reads the getter again to put it in the list. If the rule for "usable image URL" ever changes, for example to trim whitespace, it has to change in two places that can drift apart. I want one private helper, cardImageUrl(), that returns the URL when isStrNotEmpty accepts it and null otherwise. Both the loader and the click handler then test the returned value against null and use that same value, so the getter is read once per use.

For the title I prefer a pure function, buildTitle(OrderDetailEntity), that returns the string, over keeping the nested ifs in onCreate. It returns the brand early when the identifier is rejected. Otherwise it builds "VIN:" plus the identifier and appends " | " plus the engine number when that is non-empty. onCreate then calls setText once. I could have reordered the ifs inside onCreate to avoid the double setText, but that leaves the branching mixed in with view wiring. A returned string is also easier to reason about and to test without a view.

The result text becomes a single setText with a conditional expression between the description and a private constant, DEFAULT_RESULT_TEXT. The constant holds the very same escaped literal, copied character for character, so the fallback the user sees does not change. The intent key moves into a private constant, EXTRA_ORDER_ITEM, whose value is still "ORDER_ITEM". The callers in OrderListActivity and SearchOrderListActivity start this screen with an intent, and they very probably put the entity under that same literal, so the value must stay identical. Keeping the constant private avoids widening the class's surface.

The preview launch moves into openCardPreview(String). It builds the same single-element ArrayList and the same Intent to PhotoPreviewActivity with "currentIndex" 0 and "imageUrls", so the preview screen receives exactly what it receives today. I deliberately leave those two extra keys as literals. They belong to the preview screen's contract, and naming them here would only pad the change. onClick keeps its shape: nav_btn finishes, and cardImageView asks cardImageUrl() and opens the preview only for a non-null result.

Here are two worked examples. Take identifier "X1" and engine number "E2". The present code calls setText("VIN:X1") and then setText("VIN:X1 | E2"). The new code computes "VIN:X1" and then "VIN:X1 | E2" inside buildTitle and calls setText once with "VIN:X1 | E2". Now take an identifier that isStrNotEmpty rejects, an engine number "E2" and a brand "B". The present code shows "B", and the new code returns "B" from the early branch, so the engine number is still ignored. The comment above the title already describes exactly this, and it stays accurate.

For the image, take a card URL that isStrNotEmpty rejects. Today Picasso is not called and tapping the image does nothing. With the change, cardImageUrl() returns null, so Picasso is skipped and onClick skips the preview, which is the same outcome. With a URL "u", today Picasso loads "u" and a tap sends a list containing "u". With the change both paths receive "u" from the helper.

The edge cases are about null handling. The existing comment says a missing bundle throws NullPointerException on the get line and a null entity throws at the next check. After the change, the next use of a null item is buildTitle(item), which calls getCAR_IDENTIFIER() on it, so it still throws there. I reword that comment to say the exception comes when the title is built, so it stays true. A null brand still reaches setText as before. The conditional for the result text assumes getRESULT_DESCRIPT() returns a String, which is probably so given it is passed to isStrNotEmpty. Both branches are then Strings, so setText receives the same value as in the old if/else.

Nothing outside this class needs to change. The public onClick keeps its signature, the injected fields keep their names, and the incoming key keeps its value. No new import is required, because every call uses ValueUtil, Picasso, Intent and ArrayList, which are already imported. The file's own style stays: no space before the opening brace in onClick's ifs, and spaced ifs in onCreate.

A test should pin down buildTitle for three cases. Identifier plus engine gives "VIN:X1 | E2". Identifier alone gives "VIN:X1". A rejected identifier gives the brand even when an engine number exists. For the screen, a test should check that an empty card URL leads to neither a Picasso load nor a preview intent on tap. It should also check that a present URL produces an intent with currentIndex 0 and a one-element imageUrls list, and that a missing description shows the unchanged fallback text.

@@ -27,6 +27,10 @@
 
 public class OrderDetailFailActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_ORDER_ITEM = "ORDER_ITEM";
+
+    private static final String DEFAULT_RESULT_TEXT = "\u7531\u4e8e\u7cfb\u7edf\u6545\u969c\uff0c\u6b64\u8f66\u65e0\u6cd5\u67e5\u8be2";
+
     @InjectView(R.id.reasonTextView)
     TextView resultTextView;
 
@@ -52,43 +56,56 @@
         Intent intent = this.getIntent();
         // get is used instead of getSerializable, so the cast applies to whatever object sits
         // under ORDER_ITEM. A missing bundle throws NullPointerException here, and a null entity
-        // throws it at the next check.
-        item = (OrderDetailEntity)intent.getExtras().get("ORDER_ITEM");
+        // throws it when the title is built.
+        item = (OrderDetailEntity)intent.getExtras().get(EXTRA_ORDER_ITEM);
         // With identifier X1 and engine number E2 the title becomes "VIN:X1 | E2", and with X1
         // alone it is "VIN:X1". When isStrNotEmpty rejects the identifier, the title shows the
         // brand even if an engine number exists.
-        if(ValueUtil.isStrNotEmpty(item.getCAR_IDENTIFIER())){
-            titleTextView.setText("VIN:"+item.getCAR_IDENTIFIER());
-            if(ValueUtil.isStrNotEmpty(item.getCAR_ENGINE_NUMBER())){
-                titleTextView.setText("VIN:"+item.getCAR_IDENTIFIER() + " | "+item.getCAR_ENGINE_NUMBER());
-            }
-        }else{
-            titleTextView.setText(item.getCAR_BRAND());
+        titleTextView.setText(buildTitle(item));
+        String cardUrl = cardImageUrl();
+        if (cardUrl != null) {
+            Picasso.with(this).load(cardUrl).into(cardImageView);
         }
-        if (ValueUtil.isStrNotEmpty(item.getCARD_IMAGE())) {
-            Picasso.with(this).load(item.getCARD_IMAGE()).into(cardImageView);
-        }
-        if (ValueUtil.isStrNotEmpty(item.getRESULT_DESCRIPT())) {
-            resultTextView.setText(item.getRESULT_DESCRIPT());
-        } else {
-            resultTextView.setText("\u7531\u4e8e\u7cfb\u7edf\u6545\u969c\uff0c\u6b64\u8f66\u65e0\u6cd5\u67e5\u8be2");
-        }
+        String description = item.getRESULT_DESCRIPT();
+        resultTextView.setText(ValueUtil.isStrNotEmpty(description) ? description : DEFAULT_RESULT_TEXT);
     }
 
     public void onClick(View v){
         if(v.getId() == R.id.nav_btn){
             finish();
         }else if(v.getId() == R.id.cardImageView ){
-            // Tapping the image without a URL does nothing. Otherwise the single URL is wrapped in
-            // a list and the preview opens at index 0.
-            if(ValueUtil.isStrNotEmpty(item.getCARD_IMAGE())){
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(item.getCARD_IMAGE());
-                Intent intent = new Intent(this, PhotoPreviewActivity.class);
-                intent.putExtra("currentIndex", 0);
-                intent.putExtra("imageUrls", urls);
-                startActivity(intent);
+            // Tapping the image without a URL does nothing.
+            String cardUrl = cardImageUrl();
+            if(cardUrl != null){
+                openCardPreview(cardUrl);
             }
         }
     }
+
+    private String buildTitle(OrderDetailEntity entity) {
+        if (!ValueUtil.isStrNotEmpty(entity.getCAR_IDENTIFIER())) {
+            return entity.getCAR_BRAND();
+        }
+        String title = "VIN:" + entity.getCAR_IDENTIFIER();
+        if (ValueUtil.isStrNotEmpty(entity.getCAR_ENGINE_NUMBER())) {
+            title += " | " + entity.getCAR_ENGINE_NUMBER();
+        }
+        return title;
+    }
+
+    // Returns the card image URL when isStrNotEmpty accepts it, otherwise null.
+    private String cardImageUrl() {
+        String url = item.getCARD_IMAGE();
+        return ValueUtil.isStrNotEmpty(url) ? url : null;
+    }
+
+    // Wraps the single URL in a list and opens the preview at index 0.
+    private void openCardPreview(String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        Intent intent = new Intent(this, PhotoPreviewActivity.class);
+        intent.putExtra("currentIndex", 0);
+        intent.putExtra("imageUrls", urls);
+        startActivity(intent);
+    }
 }
